The personal details panel shows missing or invalid profile data badly. A missing city appears as " null", and so does a missing age. An age of zero or below appears as a real age. A birthday that is only spaces shows as blank instead of the placeholder. Any gender other than "M" or "男", including a missing one, is shown as 女. A null user info crashes the panel.

Every field should show the existing "(未填写)" placeholder when its value is missing or clearly invalid. Gender should read 男 or 女 only when the data says so.

Today setData formats each field in its own way. The age is written as " " plus userInfo.age. The birthday alone gets an empty check through StringUtils.isEmpty, which falls back to " (未填写)". The city is " " plus userInfo.getCity(). Gender is 男 when getGender() equals "M" or "男", and 女 in every other case. Only the birthday has any notion of "not filled in". The other fields turn whatever arrives into text, so a null becomes the literal word "null" on screen.

Gender is the worst case. The else branch is a catch-all, so null, an empty string, "F", "m", or a code the server may add later all show 女. The comment above it states this openly ("any other value, null included, shows 女"). That is wrong information about the user, not just an ugly display. Only an explicit female value should show 女. Anything unrecognised should show the same placeholder the birthday already uses.

The age has a similar hole. I don't know its declared type, since setData only concatenates it. If it is an int it probably defaults to 0 when the server leaves it out, and the panel then says " 0". If it is a String or boxed value it may be null and show " null". Neither is a real age. A value of zero or below cannot be one either.

For a single approach, I want all four fields to go through the same notion of "missing". I will pull out one placeholder constant holding " (未填写)", the exact text the birthday branch writes today, so the visible wording does not change. Then I add small private formatting helpers that each return the full text to display, leading space included. setData becomes four plain setText calls. This keeps the rule that every value starts with a space, which the current comment states and the layout probably relies on.

For the text fields, birthday and city, the helper takes the value as an Object. It turns it into a trimmed string, or null, and asks StringUtils.isEmpty, just as the birthday code does now. Taking an Object means I don't rely on getCity() returning exactly a String. Passing a String still works the same way. Trimming means a birthday of "   " now shows the placeholder instead of a blank, and a padded city loses its padding. That is the only change for values that are otherwise valid.

The age helper also takes an Object, so an int autoboxes and a String passes straight through. Null or a blank trimmed value gives the placeholder. If the text parses as an integer that is zero or below, it gives the placeholder too. If it parses to a positive number it shows as " " plus the text, as before. If it does not parse at all, for example a word or a decimal, I leave it alone and show it as before. I cannot be sure such values are invalid, and the task is about values that are clearly missing. I considered rejecting non-numeric ages too, but that would hide data the server may send on purpose.

The gender helper trims the value and compares it without regard to case for the Latin codes. "M" or "m" and "男" give " 男". "F" or "f" and "女" give " 女". Anything else, null included, gives the placeholder. The current code uses the non-short-circuit | between the two equals calls. That is harmless but odd, and I write the new checks with ||.

A null userInfo currently throws a NullPointerException on the first line of setData. Both known callers pass a field of a model object, myInfo.userInfo and a userInfo in the activity, so a null there is plausible while data is still loading. Instead of crashing, the panel should show the placeholder in all four fields and return. That fits the same purpose: a missing value shows as "not filled in". I also note the null case in the setData javadoc, and I rewrite the inline comment so it no longer claims null shows 女.

I considered the onSingleTouch path, which calls newMyInfoFragment without the null check that onClick has. It is a separate matter from how data is displayed, so I leave it as is. I also leave setEditBtnVisibity and the edit button accessors untouched, because UserInfoViewPager reads getEdit_btn() and nothing about that changes. The header comment gets one extra sentence about the placeholder, so that it still describes the class accurately.

Some concrete cases. With age 0, bday "1990-01-01", city null and gender null, the present code shows " 0", " 1990-01-01", " null" and " 女". The new code shows " (未填写)", " 1990-01-01", " (未填写)" and " (未填写)". With age "25", bday "  ", city "北京" and gender "f", the present code shows " 25", " " followed by the two spaces, " 北京" and " 女" through the fallback. The new code shows " 25", " (未填写)", " 北京" and " 女", the last now through the explicit female check. A null userInfo crashes today and shows four placeholders afterwards.

A test should pin down these cases. Gender "M", "m", "男" and " 男 " must give " 男". Gender "F", "f" and "女" must give " 女". Gender null, "" and "X" must give " (未填写)". Age 0, -3, null and "" must give the placeholder. Age 18 and "18" must give " 18", and a non-numeric age must pass through with its leading space. City and birthday must give the placeholder for null, empty and whitespace-only values. A null userInfo must not throw and must set all four fields to the placeholder. Callers need nothing new. The method signatures stay the same, and valid data renders exactly as before, apart from trimmed padding.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, once inflated, binds its age, birthday, city and gender text views and an
  * edit image button, then fills them from a UserInfo through setData. Edit requests from either
  * onClick or onSingleTouch on the edit button are passed to the fragment given by
- * setNewMyInfoFragment. setData needs the views bound in onFinishInflate first.
+ * setNewMyInfoFragment. setData needs the views bound in onFinishInflate first. Missing or invalid
+ * values, and a null UserInfo, are shown as the "(未填写)" placeholder.
  */
 package com.torlaria.gs.view;
 
@@ -39,6 +40,9 @@
     // 用于处理点击事件
     private NewMyInfoFragment newMyInfoFragment;
 
+    // 未填写或无效的信息显示的占位文字
+    private static final String NOT_FILLED = " (未填写)";
+
     public PersonInfoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,24 +58,23 @@
     /**
      * 设置个人信息
      * 
-     * @param userInfo
+     * @param userInfo 为 null 时所有字段显示未填写
      */
     public void setData(UserInfo userInfo) {
-        // Each value is written with a leading space.
-        age.setText(" " + userInfo.age);
-        // An empty birthday shows the "(未填写)" placeholder instead of the value.
-        if (StringUtils.isEmpty(userInfo.bday)) {
-            birth.setText(" (未填写)");
-        } else {
-            birth.setText(" " + userInfo.bday);
+        if (userInfo == null) {
+            age.setText(NOT_FILLED);
+            birth.setText(NOT_FILLED);
+            city.setText(NOT_FILLED);
+            gender.setText(NOT_FILLED);
+            return;
         }
-        city.setText(" " + userInfo.getCity());
-        // Either "M" or "男" shows 男; any other value, null included, shows 女.
-        if ("M".equals(userInfo.getGender()) | "男".equals(userInfo.getGender())) {
-            gender.setText(" 男");
-        } else {
-            gender.setText(" 女");
-        }
+        // Each value is written with a leading space; missing or invalid values show the
+        // "(未填写)" placeholder instead.
+        age.setText(formatAge(userInfo.age));
+        birth.setText(formatText(userInfo.bday));
+        city.setText(formatText(userInfo.getCity()));
+        // "M" or "男" shows 男, "F" or "女" shows 女; any other value, null included, shows the placeholder.
+        gender.setText(formatGender(userInfo.getGender()));
     }
 
     public void onClick(View v) {
@@ -115,4 +118,54 @@
             edit_btn.setVisibility(visibility);
         }
     }
+
+    /**
+     * 把值转换为去掉首尾空格的文字，null 保持为 null
+     */
+    private static String trimmed(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * 格式化普通文字信息，空值显示未填写
+     */
+    private static String formatText(Object value) {
+        String text = trimmed(value);
+        if (StringUtils.isEmpty(text)) {
+            return NOT_FILLED;
+        }
+        return " " + text;
+    }
+
+    /**
+     * 格式化年龄，空值或不大于 0 的年龄显示未填写，非数字的年龄原样显示
+     */
+    private static String formatAge(Object value) {
+        String text = trimmed(value);
+        if (StringUtils.isEmpty(text)) {
+            return NOT_FILLED;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return NOT_FILLED;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的年龄原样显示
+        }
+        return " " + text;
+    }
+
+    /**
+     * 格式化性别，无法识别的性别显示未填写
+     */
+    private static String formatGender(Object value) {
+        String text = trimmed(value);
+        if ("M".equalsIgnoreCase(text) || "男".equals(text)) {
+            return " 男";
+        }
+        if ("F".equalsIgnoreCase(text) || "女".equals(text)) {
+            return " 女";
+        }
+        return NOT_FILLED;
+    }
 }
